When an existing alert limited to particular stores is opened for editing, those stores come back as entries with no name and not marked as selected. Only an alert that covers all stores loads them properly. The store picker should show the alert's own stores by name and already ticked. Otherwise the user edits the alert against a selection that does not match what is saved.

When an alert is edited, onAlertFound passes the alert's store ids to addStoreFilters. That method has two branches. If the first entry is "all", it walks storeCache.getAllStores() and builds each FilterItem from the store's permalink and name, with the selected flag set to true. For any other list, each string becomes new FilterItem(null, name, "", false, false). The entry keeps its permalink as the id, but its name is empty and it is not marked selected. The store picker is later created from this same storeFilters list. So the two branches disagree: an alert for every store opens with named, ticked entries, and an alert for specific stores opens with blank, unticked ones.

The cache already holds the information the second branch lacks. For every store, the "all" branch reads the name through getPermalink and getName. I plan to apply the same lookup to the specific-store case. I will reopen storeCache if its realm is closed, as the "all" branch already does. Then I will build a permalink-to-name map from getAllStores() once, and resolve each incoming id through that map. I prefer one map to a scan of the cache for every id, because an alert's list and the cache can both be long. The map uses the Map and HashMap imports the class already has.

Every id saved on the alert is part of its selection, so every resulting item is marked selected. An id with no matching cached store still becomes a selected item keyed by that id. It keeps the empty name it has today. Dropping it would silently remove it from the alert on the next save, because, unless their count equals the number of cached stores, submitAlert joins the storeId of every entry in storeFilters. The storeId of each item does not change, so the store_permalinks value sent on submit is the same for the same selection. The "Stores (n)" label also shows the same count, because one item is still added per incoming id. Null or empty input still adds nothing. The "all" branch is left alone. The doc comment on addStoreFilters describes the second branch as producing items with an empty name, so I need to reword it to cover the lookup and the selected flag.

An example: the alert has store ids "a" and "b", and the cache holds a → "Alpha", b → "Beta" and a third store c. Today storeFilters becomes (a, "", unselected) and (b, "", unselected). After the fix it becomes (a, "Alpha", selected) and (b, "Beta", selected). In both cases the label reads "Stores (2)". On submit, 2 differs from 3, so "a,b" is sent both times. If the alert instead lists "z" and no cached store has that permalink, the result is (z, "", selected), where today it is (z, "", unselected).

A test should load an alert with a specific store list against a seeded store cache. It should check that each resulting filter item carries the cached name and is selected. It should check that an unknown permalink survives with an empty name. It should also check that the submitted store_permalinks string is unchanged. Probably the picker dialog relies on the selected flag to pre-tick its rows; that still needs to be confirmed in StoresFilterDialog.

@@ -264,7 +264,8 @@
     /**
      * Adds the stores of a loaded alert to storeFilters without clearing it first. A list whose
      * first entry is "all" expands to every cached store, marked selected and carrying its name.
-     * Otherwise each entry becomes an item keyed by that string with an empty name. Null or empty
+     * Otherwise each entry becomes a selected item keyed by that string and named after the cached
+     * store with that permalink, or with an empty name when no cached store matches. Null or empty
      * input adds nothing.
      */
     private void addStoreFilters(List<String> selectedItemsAsString) {
@@ -285,9 +286,20 @@
 
             } else {
 
+                // The realm may already have been closed by onBackPressed, so a new cache is
+                // opened before reading.
+                if (storeCache.getRealm().isClosed())
+                    storeCache = new StoreCache("store_details");
+                Map<String, String> storeNames = new HashMap<>();
+                for (Store store_details : storeCache.getAllStores())
+                    storeNames.put(store_details.getPermalink(), store_details.getName());
+
+                // Every id saved on the alert is part of its selection; ids missing from the
+                // cache are kept with an empty name so they are still sent on submit.
                 FilterItem item;
                 for (String name : selectedItemsAsString) {
-                    item = new FilterItem(null, name, "", false, false);
+                    String storeName = storeNames.get(name);
+                    item = new FilterItem(null, name, storeName == null ? "" : storeName, true, false);
                     storeFilters.add(item);
                 }
 
